The give-back list can be narrowed by approval status and by keyword, but the screen never says which conditions produced the bills on it. The title is always 归还申请, and an empty result shows the same text whether there are no bills at all or the conditions hide them.

The title should name the approval status in force. An empty result should state its conditions, and one tap on it should clear them all and reload. That message must also stay true after deletions, so deleting the last loaded bill should fetch the first page again.

The title of this screen is set once, to the fixed text 归还申请, and nothing in that place depends on what the list holds. The empty view is handed to lv_data at start-up and likewise keeps whatever text it starts with. So the two pieces of text a user reads first are blind to the approval status and the keyword that go with every list request.

The ambiguity hurts most with an empty result. Suppose someone picks 已拒绝 and no such bill exists. Today the title reads 归还申请 and the blank list carries its ordinary text, which is exactly what a user with no bills whatsoever gets. The natural conclusion is that the bills are gone, when in fact a choice made earlier in the drawer is hiding them.

I want the title to carry the status, because it is always on screen and a status name is short. The keyword is of arbitrary length and would crowd the title, so I keep it for the empty message, where there is room. With 已拒绝 chosen, the title becomes 归还申请(已拒绝); with no status it stays 归还申请, the same characters as now.

The key question is which conditions to describe. CheckStatus and QueryCondition hold what the next request will ask for, and they change before the answer arrives. If that request fails, the old bills stay, and a title built from those fields would label them wrongly. I therefore keep a second pair, shownCheckStatus and shownQueryCondition, and copy the values across only where a successful first page replaces billEs.

That branch is the right place because it is the one that clears billEs and starts a new result. A later page is appended to what is already displayed, so it has no reason to alter the description. The copy relies on the request fields not changing between sending and receiving. The loading dialog probably ensures that for the first page, though it is worth confirming that the dialog blocks input.

For the status text I look the name up in lstFilter by the id that was applied, instead of keeping a parallel table of names. The groups are built in this class with entries such as 已拒绝, so the title uses the same word the user picked. If no entry matches, the lookup returns an empty string and the title falls back to the plain form.

The empty message has two shapes. With no conditions it must be what it is today, and that text comes from the view itself, so I save it in defaultEmptyText before anything overwrites it and put it back later. With conditions it starts with 没有符合条件的归还单, lists the status and the keyword on separate lines if each is set, and ends with 点击此处清除条件. For the keyword 电脑 and no status, only the line 关键字：电脑 appears between those two. If the layout restricts that view to a single line, the breaks would collapse, so the layout needs a look.

A message that explains the problem should also offer the way out. Undoing both conditions by hand means cancelling the search and separately reopening the drawer to undo the selection, which probably costs two reloads. A tap on the message can do it in one step. The tap does nothing when the displayed result has no conditions, so the ordinary empty list gains no new behaviour.

That guard also has to use the shown pair. Imagine a tap that resets CheckStatus to -1 and then loses the network: the message on screen still describes the old result. A guard on the request fields would find nothing to clear and ignore the next tap, leaving the user stuck with an invitation that does not work. With the shown pair, the second tap sends the request again.

Clearing must reach the drawer too. If only CheckStatus were reset, lstFilter would keep its selection and the drawer would show a status that is no longer applied. Calling getFilter again should give fresh groups with nothing selected, and it avoids guessing how the selection is stored beyond what this class already does. The search half is the same work the cancel button performs: emptying QueryCondition and the box, and hiding search_cancel. I move those three steps into clearSearch and let both callers share them. The cancel button still resets PageIndex and reloads, and it leaves the status alone.

Deletion needs attention because of the new wording. After a successful delete the code removes the row at selpos and redraws, without asking the server for anything. If that row was the last one loaded, the list goes empty, yet further pages may exist. Take a result of one loaded page whose bills are all deleted one by one: at the end the screen would claim that nothing matches, while the remaining bills were simply never fetched.

So when billEs is empty after the removal, I set PageIndex to 0 and request the list again. Either bills come back, or the empty message is confirmed by a real answer. It cannot loop, because an empty answer to the list request does not pass through the delete branch. When other rows remain, say three bills of which one is deleted, the two others stay on screen and no request is made, as now.

I considered a permanent strip of condition labels above the list. It would need a layout change and would repeat the title most of the time, which seems too much for this need. Showing a toast after each filtered load is cheaper, but it vanishes, and the question usually comes up later, when the user returns to the screen and wonders what they are looking at.

Tests should pin down the title for a status with and without a name match, and the message for status only, keyword only, both and neither, with the original text restored in the last case. They should check that a failed request leaves title and message as they were and that a tap after such a failure still reloads. A clear must leave the search box empty, the cancel button hidden and the drawer without a selection. For deletion, the two cases are removing the only loaded bill, which triggers one first-page request, and removing one of several, which triggers none.

@@ -51,6 +51,16 @@
     private int lastLoadedPageIndex = -1;
     private String QueryCondition = "";
     private int selpos = 0;
+
+    // 标题文字
+    private static final String TITLE = "归还申请";
+    // Conditions that produced the bills on screen. They follow CheckStatus and QueryCondition
+    // only once a first page has loaded, so a failed request never relabels the old bills.
+    private int shownCheckStatus = -1;
+    private String shownQueryCondition = "";
+    // Text of the empty view when no condition is in force.
+    private CharSequence defaultEmptyText;
+
     private ReturnCodeE rc = new ReturnCodeE();
 
     private DrawerLayout drawerLayout;
@@ -76,6 +86,8 @@
         // BOTH enables pull-down to reload page 0 and pull-up to load the next page.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         lv_data.setEmptyView(empty_txt);
+        // 初始化空列表提示
+        initEmptyView();
 
         // 初始化标题
         initTop();
@@ -92,7 +104,23 @@
      * 初始化标题
      */
     private void initTop() {
-        homeTitleBar.setCenterTitle("归还申请");
+        homeTitleBar.setCenterTitle(TITLE);
+    }
+
+    /**
+     * 初始化空列表提示，点击可清除查询条件
+     */
+    private void initEmptyView() {
+        defaultEmptyText = empty_txt.getText();
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check uses the shown conditions, so the tap still works as a retry when
+                // the reload after an earlier tap has failed.
+                if (hasShownCondition())
+                    clearConditions();
+            }
+        });
     }
 
     /**
@@ -255,6 +283,77 @@
         lstFilter.add(hxPopLeftFragE);
     }
 
+    /**
+     * 当前显示的列表是否带有查询条件
+     */
+    private boolean hasShownCondition() {
+        return shownCheckStatus != -1 || !shownQueryCondition.isEmpty();
+    }
+
+    /**
+     * 获取当前显示的审批状态名称，没有则返回空字符串
+     */
+    private String getShownStatusName() {
+        for (HxPopLeftE leftE : lstFilter) {
+            // Only group 1 holds approval statuses.
+            if (leftE.LeftItemId != 1)
+                continue;
+            for (HxPopRightE rightE : leftE.rightEs) {
+                if (rightE.rightItemId == shownCheckStatus)
+                    return rightE.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 在标题和空列表提示中显示查询条件
+     */
+    private void showConditions() {
+        String statusName = getShownStatusName();
+        if (statusName.isEmpty()) {
+            homeTitleBar.setCenterTitle(TITLE);
+        } else {
+            homeTitleBar.setCenterTitle(TITLE + "(" + statusName + ")");
+        }
+
+        if (!hasShownCondition()) {
+            empty_txt.setText(defaultEmptyText);
+            return;
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的归还单");
+        if (!statusName.isEmpty()) {
+            text.append("\n审批状态：").append(statusName);
+        }
+        if (!shownQueryCondition.isEmpty()) {
+            text.append("\n关键字：").append(shownQueryCondition);
+        }
+        text.append("\n点击此处清除条件");
+        empty_txt.setText(text.toString());
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    private void clearSearch() {
+        QueryCondition = "";
+        search_content.setText("");
+        search_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除全部查询条件，重新获取数据
+     */
+    private void clearConditions() {
+        clearSearch();
+        // Rebuilding the filter groups drops their selections, so the drawer opens with nothing
+        // selected.
+        getFilter();
+        CheckStatus = -1;
+        PageIndex = 0;
+        runGetListData(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -262,10 +361,8 @@
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                QueryCondition = "";
+                clearSearch();
                 PageIndex = 0;
-                search_content.setText("");
-                search_cancel.setVisibility(View.GONE);
                 runGetListData(true);
             }
         });
@@ -438,6 +535,10 @@
             // to the page after the last loaded one.
             lastLoadedPageIndex = PageIndex;
             if (PageIndex == 0) {
+                // A new first page is the only point where the conditions on screen change.
+                shownCheckStatus = CheckStatus;
+                shownQueryCondition = QueryCondition;
+                showConditions();
                 billEs.clear();
                 billEs.addAll(list);
             } else {
@@ -452,6 +553,12 @@
             // reloaded or reordered since then.
             billEs.remove(selpos);
             adapter.notifyDataSetChanged();
+            // Pages that were never loaded may still hold bills, so an emptied list is checked
+            // against the server before the empty message is left standing.
+            if (billEs.isEmpty()) {
+                PageIndex = 0;
+                runGetListData(true);
+            }
         }
     }
 
